When building a startup component fails, initializeComponent leaves that class, and every class above it on the path, in the caller's in-progress set. Reusing the set then reports a false cycle. The method also closes a trace section even when it never opened one. Both should stay balanced on every exit.

Today initializeComponent adds cls to hashSet before building it, and only takes it out again after create has returned, just before caching. If the constructor, a dependency or create throws, the catch wraps the error in a StartupException and the remove never runs. The set belongs to the caller, and callers pass in their own HashSet. A caller that catches the failure and tries again with the same set then hits the cycle check. Say A's create throws and the caller's set S starts empty. Under the present lines, S is left holding A, and a second initializeComponent(A, S) throws IllegalStateException "Cannot initialize A. Cycle detected." instead of the real failure. If B depends on A and A's create throws, a failed build of B leaves both B and A in S.

The fix is to move the removal into a finally block on the inner try. I prefer this over clearing the set in the catch because it keeps a single exit point for the path bookkeeping on success and failure alike. Caching stays in the try, so a failed component is still not cached. The removal now runs after the put rather than before it. That is harmless: both happen inside the same call under LOCK, before any later request can reach the cycle check. The comment that explains the removal needs updating to say it also covers the failure case.

The outer finally has the same kind of imbalance. beginSection runs only when tracing is true, but endSection runs on every exit. If tracing is off when the call starts and probably switches on before it returns, that endSection closes a section the caller opened. I guard it with the same flag.

Cycle detection does not change. For A listing B and B listing A, building B still finds A in the set and fails, because A is still on the path at that moment. After the failure unwinds, the new lines leave S empty, and a retry of A rebuilds it and reports the real StartupException. A test should pass its own set, force create to throw, then check that the set is empty and that a retry does not report a cycle. It should also check that the A and B cycle is still detected.

@@ -115,21 +115,24 @@
                         }
                     }
                     obj = component.create(appContext);
-
-                    // The class is removed from the path before caching. Otherwise a later request
-                    // from another branch would hit the cycle check before reaching the cache
-                    // lookup.
-                    hashSet.remove(cls);
                     initializedComponents.put(cls, obj);
                 } catch (Throwable e) {
                     // Any failure, including a cycle found while building a dependency, reaches
                     // the caller wrapped as a StartupException.
                     throw new StartupException(e);
+                } finally {
+                    // The class leaves the path on success and on failure alike. Otherwise a later
+                    // request with the same set, from another branch or after a caught failure,
+                    // would hit the cycle check before reaching the cache lookup.
+                    hashSet.remove(cls);
                 }
             }
             return obj;
         } finally {
-            Trace.endSection();
+            // Only close a section this call opened, so a caller's own section stays intact.
+            if (tracing) {
+                Trace.endSection();
+            }
         }
         }
     }
